The overtime popup finds its tip line but never fills it, so it always shows whatever text the layout carries. The popup manager cannot tell the player anything specific, such as why the round ended or what the "again" button gives. The manager needs a way to give the popup its tip text, either as a plain string or as a string resource. The text should apply whether it is set before or after the popup has built its views. An empty text should hide the tip line. Nothing set should leave the tip as it is today.

Today initViews looks up `tipText` from `R.id.tv_tip` along with every other child view, and then nothing touches it again. The class comment admits this: "No tip text is set here." The popup is a shared overtime dialog that the manager builds once from `R.layout.layout_playground_overtime`. That makes the tip line a fixed string from the layout, even though it is the one piece of copy that should change with the situation. The buttons already report `onFirst` and `onSecond` back through the coin callback. The missing piece is letting the caller say something on the way in.

The need, then, is a public way to set that text. The awkward part is timing. The popup is built in the constructor through `super(context, width, height, startAnim)`, and `BasePopup` probably calls `initViews` at some point it controls: perhaps during construction, perhaps later. I do not want the caller to care which. So the text has to be stored in a field, and applied in two places. The setter applies it straight away when `tipText` has already been looked up. The end of `initViews` applies whatever was stored once the view exists. The new field has no initializer, like the other view fields, so a constructor-time `initViews` does not clobber a value set later. Being null at that moment, it simply means nothing to apply.

I considered putting the application in `initEvents`, next to the animations. But the tip is view content, not an event or animation, and `initViews` is where the view becomes available. The guard on `tipText != null` in `initViews` matters. The lookup comment says an id missing from the layout leaves the field null, and unlike most of the other view fields, `tipText` is not dereferenced anywhere in `initEvents`. I would rather a layout without `tv_tip` keep working than start crashing because of this feature.

The semantics of the stored value need care. Null means "nothing supplied", so `applyTipText` returns early and the layout's text stays. That keeps today's behaviour for every caller that never calls the new method. The manager's construction of the dialog is unchanged and still compiles. A non-empty text is set and the view is made visible. An empty text is set and the view goes `View.GONE`, so a caller can drop the line entirely instead of leaving a blank gap. Setting null after a real text does not restore the layout's original text, because the popup never kept it. The setter's comment has to say "leaves the view as it is" rather than promise a restore.

For the resource form I resolve the id through `PopupManager.getActivity(manager).getText(resId)`. `initEvents` already passes that same accessor's result to `AnimationUtils.loadAnimation` as a `Context`, so it is a context and `getText` is available. Using `getText` rather than `getString` keeps any styling in the resource as a `CharSequence`. The int and `CharSequence` overloads cannot be confused at a call site.

Two examples. Suppose the manager calls `setTipText("Time is up")` before the popup is shown, and `initViews` runs afterwards. Today `tv_tip` shows the layout's text. With the change, `initViews` ends by calling `applyTipText`, and the line reads "Time is up" and is visible. Now suppose it calls `setTipText("")` on a popup whose views already exist. Today nothing happens because there is no such call. With the change, the setter sees a non-null `tipText`, sets empty text and hides the view with `View.GONE`.

The class comment's last sentence becomes false and has to be replaced with one that describes the new behaviour. The field gets its own comment about null and empty, matching the style of the other field comments. Nothing about the buttons, the ad slot, `AdCallback` or `getAdLayout` changes, and neither does the order of work in `initEvents`.

A test should pin down four things. First, without any call the tip keeps the layout text and visibility. Second, text set before `initViews` appears after it. Third, text set after `initViews` appears immediately. Fourth, an empty text hides the view while a later non-empty text shows it again. The resource overload should resolve to the same result as passing the resolved text directly.

@@ -29,7 +29,8 @@
 
 /**
  * Popup with close and "again" buttons. Both dismiss the manager's overtime popup. Close reports
- * onFirst and again reports onSecond on the coin callback. No tip text is set here.
+ * onFirst and again reports onSecond on the coin callback. The tip line keeps the layout's text
+ * unless a caller supplies one through setTipText, before or after the views are looked up.
  */
 public class ShiningAgainDialog extends BasePopup {
     /**
@@ -41,6 +42,11 @@
     private View rootView;
     private ImageView shiningImage;
     private TextView tipText;
+    /**
+     * Text supplied through setTipText, or null to keep whatever the layout puts in tipText. An
+     * empty text hides the tip line.
+     */
+    private CharSequence tipMessage;
     private Button againButton;
     private ImageButton cancelButton;
     private ImageView startWhite;
@@ -65,6 +71,33 @@
     public ShiningAgainDialog(PopupManager manager, Context context, int width, int height, int startAnim) {
         super(context, width, height, startAnim);
         this.manager = manager;
+    }
+
+    /**
+     * Sets the line shown in the tip view. Null leaves the view as it is, an empty text hides the
+     * line. The text is kept, so it may be set before or after initViews has looked the view up.
+     */
+    public void setTipText(CharSequence text) {
+        tipMessage = text;
+        if (tipText != null) {
+            applyTipText();
+        }
+    }
+
+    /**
+     * Same as setTipText(CharSequence), with the text read from a string resource through the
+     * manager's activity.
+     */
+    public void setTipText(int resId) {
+        setTipText(PopupManager.getActivity(manager).getText(resId));
+    }
+
+    private void applyTipText() {
+        if (tipMessage == null) {
+            return;
+        }
+        tipText.setText(tipMessage);
+        tipText.setVisibility(tipMessage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,6 +117,11 @@
         outerImage = rootView.findViewById(R.id.iv_outer);
         innerImage = rootView.findViewById(R.id.iv_inner);
         adLayout = rootView.findViewById(R.id.rl_adv);
+
+        // A tip set before the lookup is applied now that the view exists.
+        if (tipText != null) {
+            applyTipText();
+        }
     }
 
     @Override
